The personal works test claims to prove that liking a work stores the like on the backend, but it can pass without proving that. It never checks that work 950 starts out unliked, it would not notice likes landing on other works as well, and its text match on the stored answer depends on field order and can be satisfied by a flag in a nested object. The test should show that the click turns exactly that one stored like from off to on, whatever the JSON layout, and a failure should still print the backend's answer.

The like test exists to show that a click in the list ends up as stored state on the backend. Today it takes the first bean, confirms that its commentId is 950, clicks tv_like, waits for first.isLike, and then reads the stored list once over plain HTTP. The final assertion is a regular expression over the raw body. Each of these steps is reasonable, but together they leave three ways for the test to report something other than what it claims.

The first gap is the missing starting state. Nothing between the commentId assertion and the click looks at isLike. If the backend served work 950 as already liked, waitUntil { first.isLike } could be satisfied by the loaded value, assertTrue(first.isLike) would repeat it, and the stored body would contain the like as well. The whole test would then pass even if the click handler did nothing. A test about a change has to observe both sides of that change.

The second gap is that only one work is examined. The list holds three works, and the expression is content as soon as it finds 950 with a true flag. A request that marked every work of the homework as liked would look the same to this test as a correct one. Since the request has to carry the identity of a single comment, liking too much is a plausible fault, and the test is well placed to catch it.

The third gap is the expression itself. The comment above it says that commentId and isLike must sit in one JSON object because [^}]* cannot cross a closing brace. That class does exclude the closing brace, but it happily crosses an opening one. Take an object with commentId "950", isLike false, and then a nested reply object whose only field is isLike true. The match runs from the outer commentId into the nested object and succeeds, although work 950 is not liked.

The expression also fails in the other direction. For an object that has isLike true first and commentId "950" second, there is no match within that object, because the pattern demands the opposite order. The same happens when a nested object closes between the two fields. JSON gives field order no meaning, so a harmless reordering in the backend's serialisation would break the test even though the like is stored correctly.

I want to read the answer as JSON instead of refining the pattern. A stricter expression could exclude the opening brace too, but it would still depend on field order and would then reject nested objects between the fields altogether. The org.json classes belong to the Android platform that the test already runs against through Robolectric, so parsing needs no new dependency, only three imports.

I do not know the envelope around the works from these lines, and I do not want the test to encode a guess about it. The walk therefore goes through every object and array, and records an entry for each object that has a commentId. The flag is compared with opt("isLike") == true, so it must be a real boolean true, as the present expression demands. A missing flag counts as not liked, which is the sensible reading if the backend leaves it out for unliked works. For the nested reply example above, the result is 950 mapped to false; for the reordered object, it is 950 mapped to true.

With such a map the main assertion becomes simple. I read the stored likes before the click and again afterwards, and expect the second map to equal the first one with 950 set to true. Suppose the stored likes are 950, 951 and 952, all false. After a correct click only 950 is true and the maps agree. If the click set all three to true, the present expression would accept it, while the comparison fails. I compare with the earlier map rather than expect false for the other works, because their starting likes are the backend's business and not a fact this test needs to fix.

The starting state needs two checks, because there are two copies of it. The bean's flag must be false, otherwise waitUntil { first.isLike } proves nothing about the click. The stored flag for 950 must also be false, otherwise the backend side proves nothing. Comparing the stored value with false, rather than merely checking that it is not true, also makes the test fail if 950 is absent from the answer, since the lookup then yields null.

Diagnostics should not get worse. The present assertion passes the body as its message, and I keep that for both assertions on stored state, each with the body it was computed from. The waiting stays as it is: the test still waits for the bean's flag and then reads the stored list once. If the app were to set the flag before its request finished, that read could come too early, but I assume that the flag follows the answer, and how the click handler orders the two would have to be checked separately.

The two reads use the same URL with the same user and work ids, so the address moves into one small helper. That keeps the before and after reads from drifting apart. The additional request is a read sent before the click, so it should not influence what the backend stores. The comment on port and the description at the top of the file should follow, since the direct read now happens twice and proves a change instead of a final value.

No existing check gets weaker. The assertions on commentId and on first.isLike after the click remain, and the map comparison still requires work 950 to be liked in the stored answer, now together with its earlier state and the state of its neighbours. One assumption remains to be confirmed when the test runs: that the backend starts each test with work 950 unliked. If it does not, the new checks should fail, because the scenario would then not be exercising a like at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the two star-work lists of a homework against a local backend that keeps its state across
  * requests. One test loads two example reports, checks the heading, and opens a report's share
- * page. The other loads three personal works, likes one in the UI, and then reads the backend over
- * plain HTTP to prove the like was stored. Both tests route the app through the backend with the
- * proxy preference, and the port is kept so the second test can query it directly. The `child`
- * helper lays the list out before it looks up a row.
+ * page. The other loads three personal works and likes one in the UI. It reads the backend over
+ * plain HTTP before and after the click, to prove that the click stored this like and no other.
+ * Both tests route the app through the backend with the proxy preference, and the port is kept so
+ * the second test can query it directly. The `child` helper lays the list out before it looks up
+ * a row.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -19,8 +20,12 @@
 import com.cyvano.aries.module.newaries.databean.StarExapleReportListData
 import com.cyvano.aries.waitUntil
 import com.lantalio.common.util.cache.PreferenceHelper
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StarWorkListsTest {
     /**
-     * This field holds the backend's port from setUp, so the test can build a direct URL to it
-     * later.
+     * This field holds the backend's port from setUp, so `storedAnswers` can build a direct URL
+     * to it later.
      */
     private var port = 0
 
@@ -87,6 +92,13 @@
         val first = adapter.data[0] as AnswerListDataBean.AnserListBean
         assertEquals("950", first.commentId)
 
+        // The work must start without a like, both in the app and on the backend. Otherwise the
+        // checks after the click would hold even if the click did nothing.
+        assertFalse(first.isLike)
+        val bodyBefore = storedAnswers()
+        val likesBefore = likesByCommentId(bodyBefore)
+        assertEquals(bodyBefore, false, likesBefore["950"])
+
         // As in the report test, adapter position 1 is clicked while the assertions follow
         // data[0], the comment with id 950.
         child(list, 1, R.id.tv_like).performClick()
@@ -94,13 +106,47 @@
         // be polled directly.
         waitUntil { first.isLike }
         assertTrue(first.isLike)
-        // The stored list is fetched straight from the backend, bypassing the app, with the same
-        // user and work ids.
-        val stored = URL("http://127.0.0.1:$port/individualWork/topScoreAnswerResult?uid=10001&workId=900").readText()
-        // The regex needs commentId 950 and isLike true inside one JSON object, since `[^}]*`
-        // cannot cross a closing brace. The body is passed as the message, so a failure prints
-        // what the backend holds.
-        assertTrue(stored, Regex("\"commentId\":\"950\"[^}]*\"isLike\":true").containsMatchIn(stored))
+        // Only the like of comment 950 may differ from the state before the click. The body is
+        // passed as the message, so a failure prints what the backend holds.
+        val bodyAfter = storedAnswers()
+        assertEquals(bodyAfter, likesBefore + ("950" to true), likesByCommentId(bodyAfter))
+    }
+
+    /**
+     * Fetches the stored list straight from the backend, bypassing the app, with the same user
+     * and work ids.
+     */
+    private fun storedAnswers(): String =
+        URL("http://127.0.0.1:$port/individualWork/topScoreAnswerResult?uid=10001&workId=900").readText()
+
+    /** Maps the commentId of every work in the JSON [body] to whether it is liked. */
+    private fun likesByCommentId(body: String): Map<String, Boolean> {
+        val likes = mutableMapOf<String, Boolean>()
+        collectLikes(JSONTokener(body).nextValue(), likes)
+        return likes
+    }
+
+    /**
+     * Walks the whole JSON tree, so neither the envelope around the works nor the order of their
+     * fields matters. Both fields are read from the same object, and a missing isLike counts as
+     * not liked.
+     */
+    private fun collectLikes(node: Any?, likes: MutableMap<String, Boolean>) {
+        when (node) {
+            is JSONObject -> {
+                if (node.has("commentId")) {
+                    likes[node.getString("commentId")] = node.opt("isLike") == true
+                }
+                for (key in node.keys()) {
+                    collectLikes(node.opt(key), likes)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until node.length()) {
+                    collectLikes(node.opt(i), likes)
+                }
+            }
+        }
     }
 
     private fun child(list: RecyclerView, position: Int, id: Int): View {
